The adapter can only rename properties one complete key at a time. A caller who wants to move a whole group of keys, such as everything under "db.old.", has to know every key in advance and register each one, and any key it misses silently keeps its old name. Let callers rename all keys that share a given beginning with one call. A mapping for a single key should still win for that key, and when several beginnings match, the longest should apply. Callers that only use single-key mappings must get the results they get today.

The adapter records renames through setKeyMapping, which puts one existing key and one new key into fUpdatedPropertyKeys. When getAdaptedProperties runs, it copies the stored properties, hands the copy to updatePropertyKeys and returns it. Each rename there is a remove of the existing key followed by a put under the new key, so the unit of work is always one complete key.

That is awkward because property names are usually grouped by a common beginning. Take db.old.host=h1, db.old.port=5432 and timeout=30, with the wish that the first two end up under db. instead. Today the caller must register db.old.host and db.old.port separately. Calling setKeyMapping with "db.old." and "db." does not help, because the mapping is stored as a literal key and no property has that exact name; all three entries come back unchanged and nothing signals the mistake.

I want a second kind of mapping, setKeyPrefixMapping, beside the existing one. Reinterpreting setKeyMapping so that it also matches beginnings would be shorter, but it would change results for current callers: a mapping for timeout would suddenly also touch timeout.read. A separate method with its own table, fUpdatedKeyPrefixes, leaves the meaning of single-key mappings alone. It is a Hashtable too, so null arguments fail with the same NullPointerException, and registering a prefix twice replaces the first entry, as setKeyMapping does.

Another route would be to expand a prefix into single-key mappings at the moment it is registered. That makes the outcome depend on the order of calls, since a later setKeyMapping would override the expansion while an earlier one would be overwritten by it. It would also inherit the order dependence that the comment in updatePropertyKeys admits for chained renames like a to b and b to c. Working the prefixes out at adaptation time avoids both.

The interaction between the two kinds of mapping needs a rule. I treat a single-key mapping as the more specific statement, so a key that has one is skipped by the prefix step. With db.old. mapped to db. and db.old.host mapped to server, host goes to server and only the port follows the prefix. When several prefixes match, the longest is the most specific, so db.old.pool. beats db.old. for db.old.pool.size whatever order the Hashtable yields them in. Two different prefixes of equal length cannot both match the same key, so the choice is never ambiguous.

I also want no property to pass through both kinds of rename. In getAdaptedProperties the prefixed entries are therefore taken out of the copy first and collected under their new names in a separate Properties object; then updatePropertyKeys runs on what is left, and only afterwards are the collected entries put back. If new.a and old.a both exist, old. maps to new. and new.a maps to x, then new.a's value lands under x and old.a's value lands under new.a. Renaming in place would have lost one of them.

Collecting separately also matters for prefixes that contain each other. Mapping a. to a.b. turns a.x into a.b.x, and because the result never goes back into the table being iterated, it cannot match again. Removing through the iterator is the safe way to take entries out during the walk. Mapping a prefix to itself takes the entries out and puts them back unchanged, which usefully exempts a subgroup from a shorter prefix.

Collisions follow the existing habit: a plain put overwrites whatever sits under the new key, so the final putAll does too. That means a prefix-renamed value replaces an untouched property of the same name, and also a value that a single-key rename has just placed there. Two prefixes that send different keys to the same new name remain undecided, since the walk order of the table settles it. I accept that, because the caller has asked for two values under one key and neither has a better claim.

Two smaller cases deserve care. Properties can technically hold keys that are not strings, and casting those blindly would make adaptation throw, so they are left where they are. An empty existing prefix matches every string key, which simply adds the new prefix in front of each one without a mapping of its own; that is a reasonable reading of the request and needs no special branch.

Tests should pin down that the db example gives db.host=h1, db.port=5432 and timeout=30 after one prefix mapping, and that a second call to getAdaptedProperties gives the same. Further cases should cover the single-key mapping winning, the longest prefix winning, the new.a and old.a pair, and the overwriting of an existing key. With no prefix registered, the collected set is empty and the final putAll adds nothing, so a test with only single-key mappings should give what it gives now.

@@ -17,6 +17,7 @@
      */
     private final Properties fProperties;
     private final Map fUpdatedPropertyKeys;
+    private final Map fUpdatedKeyPrefixes;
     
     /**
      * Constructs a new PropertyKeyAdapter.
@@ -27,6 +28,8 @@
         // Hashtable rejects null, so setKeyMapping throws NullPointerException for a null existing
         // or new key.
         fUpdatedPropertyKeys = new Hashtable();
+        // The same holds for setKeyPrefixMapping.
+        fUpdatedKeyPrefixes = new Hashtable();
         Properties properties = new Properties();
         properties.putAll(propertiesToAdapt);
         fProperties = properties;
@@ -60,6 +63,20 @@
     }
     
     /**
+     * Sets the adaptation between existingPrefix and newPrefix.  Whenever
+     * the properties are adapted, each key that starts with existingPrefix
+     * will start with newPrefix instead.  A key given to setKeyMapping follows
+     * that mapping only, and if several prefixes match, the longest is used.
+     * 
+     * @param existingPrefix start of the keys to be renamed
+     * @param newPrefix start of the keys to use after adaptation
+     */
+    public void setKeyPrefixMapping(String existingPrefix, String newPrefix) {
+        // A second mapping for the same existing prefix replaces the first.
+        fUpdatedKeyPrefixes.put(existingPrefix, newPrefix);
+    }
+    
+    /**
      * Gets the properties, adapted.
      * 
      * @return the adapted Properties object
@@ -70,7 +87,12 @@
         // keys and repeated calls give the same result.
         copy.putAll(fProperties);
         
+        // Taken out before single keys are renamed, so no property is renamed by both kinds of
+        // mapping.
+        Properties prefixRenamed = extractPrefixRenamed(copy);
         updatePropertyKeys(copy);
+        // These overwrite any value already stored under the new key.
+        copy.putAll(prefixRenamed);
         return copy;
     }
     
@@ -95,4 +117,48 @@
             }
         }
     }
+    
+    /**
+     * Removes the properties whose keys match a prefix mapping.
+     * 
+     * @param properties Properties object to remove them from
+     * @return the removed properties, under their new keys
+     */
+    private Properties extractPrefixRenamed(Properties properties) {
+        Properties renamed = new Properties();
+        Iterator iter = properties.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            // Properties can hold keys that are not strings; those have no prefix.
+            if (!(entry.getKey() instanceof String) || fUpdatedPropertyKeys.containsKey(entry.getKey())) {
+                continue;
+            }
+            String key = (String)entry.getKey();
+            String existingPrefix = findLongestPrefix(key);
+            if (existingPrefix != null) {
+                String newPrefix = (String)fUpdatedKeyPrefixes.get(existingPrefix);
+                renamed.put(newPrefix + key.substring(existingPrefix.length()), entry.getValue());
+                iter.remove();
+            }
+        }
+        return renamed;
+    }
+    
+    /**
+     * Finds the longest mapped prefix that the given key starts with.
+     * 
+     * @param key property key
+     * @return the prefix, or null if none matches
+     */
+    private String findLongestPrefix(String key) {
+        String longest = null;
+        Iterator iter = fUpdatedKeyPrefixes.keySet().iterator();
+        while (iter.hasNext()) {
+            String prefix = (String)iter.next();
+            if (key.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
 }
